When a page of reviews fails to load, the screen shows nothing at all. The list simply stops growing, and the user has no way to get the missing page back except leaving the screen. A failed load should tell the user that reviews could not be loaded and offer a retry that asks again for the same page. Dismissing the message should leave the list as it is.

Today `showLoadingReviewsError` has an empty body. Pages are requested in two ways. The first page comes through `mPresenter.start()` when the view is created. Later pages come from the scroll listener's `onLoadMore`, which calls `mPresenter.loadReviews(false, page)` with whatever page number the listener supplies. If one of those requests fails, nothing is appended and nothing is shown.

The listener has probably already advanced its page counter by then. It is probably also waiting for the item count to grow before it fires again, so scrolling further does not retry. For the user, the list just ends.

To retry, the fragment has to know which page failed. Nothing stores that today, because the page number only lives inside the anonymous `onLoadMore`. I plan to keep the last requested page in a field, `mLastRequestedPage`, starting at -1 to mean that only the first load through `start` has happened. `onLoadMore` sets the field just before calling the presenter.

The error callback then shows a platform `AlertDialog` with a short message and two buttons. Retry calls `loadReviews(false, mLastRequestedPage)`, or `mPresenter.start()` again while the field is still -1. Cancel simply dismisses the dialog.

I prefer the dialog over a Toast because a Toast cannot carry a retry action. I use `android.app.AlertDialog` rather than a support-library dialog so I depend only on the platform. The file already imports nothing from appcompat, and I do not want to assume it is present. The strings are written inline because I add no resources. Cancel uses the platform's `android.R.string.cancel`.

On edge cases: the field must be reset wherever the view's paging state is reset. `onCreateView` already clears `mAllReviews` and `lastNativeAdIndex` for a recreated view, and its new scroll listener starts counting pages afresh. So `mLastRequestedPage` goes back to -1 there as well, and the comment above those resets has to mention it. The presenter probably only calls the view when `isActive()` is true. Even so, the dialog needs a context, so the method returns early when `getContext()` is null rather than crashing. Retrying page 1 through `start` relies on `start` probably just triggering the first load again; that still has to be checked against the presenter.

Take two examples. In the first, the scroll listener requests page 3 and it fails. Today the list keeps its items and the user sees no message. With the change, a dialog appears, and Retry calls `loadReviews(false, 3)`. A successful reply goes through `showReviews`, which appends after the current items exactly as a normal page would. In the second, the very first load fails. Today the screen stays empty and silent. With the change, Retry calls `start()` because `mLastRequestedPage` is still -1.

A test should pin down three things. The page passed to `onLoadMore` is the one retried. A recreated view retries through `start` again. Cancel makes no presenter call.

@@ -8,7 +8,9 @@
  */
 package pk.com.lorvovan.lorvovan.reviews;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,12 @@
      */
     private int lastNativeAdIndex = 0;
 
+    /**
+     * Page number of the last request made by the scroll listener, or -1 while only the first
+     * page requested through start has been asked for.
+     */
+    private int mLastRequestedPage = -1;
+
     public static ReviewsFragment newInstance() {
         return new ReviewsFragment();
     }
@@ -85,10 +93,11 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         RecyclerView recyclerView = binding.listReviews;
         recyclerView.setLayoutManager(layoutManager);
-        // A new view gets a fresh list and ad index, so a recreated view carries over no positions
-        // from the old one.
+        // A new view gets a fresh list, ad index and requested page, so a recreated view carries
+        // over no positions from the old one.
         mAllReviews = new ArrayList<>(0);
         lastNativeAdIndex = 0;
+        mLastRequestedPage = -1;
         // mPresenter must already be set through setPresenter, since the adapter, the scroll
         // listener and the start call below all use it.
         mReviewsAdapter = new ReviewsAdapter(getContext(), mAllReviews, mPresenter);
@@ -99,6 +108,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
+                // Remembered so a failed page can be asked for again from the error dialog.
+                mLastRequestedPage = page;
                 mPresenter.loadReviews(false, page);
             }
         };
@@ -233,6 +244,26 @@
 
     @Override
     public void showLoadingReviewsError() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Retry asks again for the page that failed; before any scroll request that is the first
+        // page, loaded through start.
+        new AlertDialog.Builder(context)
+                .setMessage("Could not load reviews.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mLastRequestedPage < 0) {
+                            mPresenter.start();
+                        } else {
+                            mPresenter.loadReviews(false, mLastRequestedPage);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
